Help pages shown during device configuration may contain mail and phone links. Tapping one makes the WebView try to load it as a page, which ends in an error page instead of a way to reach support. Mail links should open a mail composer and phone links the dialer, with the help page left in place, even if no suitable app exists. Web links should keep opening inside the help screen.

In `initWebView` the WebView gets a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for every URL, so each tapped link is loaded in the WebView itself. That is right for web pages, but the WebView has no loader for `mailto:` or `tel:`. Such a link therefore fails with an unknown-scheme error, which replaces the help text. The activity passes `status.url` as the page address, so the content probably varies by configuration status, and contact links are plausible on a page about a device that fails to set up.

I want a client that makes one decision per URL: mail and phone links leave the WebView, and everything else is answered with false, as it is today. I handle only these two schemes instead of passing every unknown scheme to the system, because a web page should not be able to start arbitrary apps from this screen. The phone action is `ACTION_DIAL`, which only fills in the number and needs no call permission. The mail action is `ACTION_SENDTO`, which addresses mail apps when combined with a `mailto:` URI.

There are two variants of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is called only from API 24 on, and its default implementation delegates to the older `String` variant. Overriding the `String` variant therefore covers all platform versions with one method, at the price of a deprecation marker. I do not know the minimum SDK of the app, so this is the safer choice. The client sits in a `lazyFast` property, the same shape as the existing `chromeClient`, which keeps `initWebView` short.

A device may have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open. The method still returns true in that case, so the help page stays instead of giving way to an error page. The tap then has no visible effect; a message would need a new string resource, which I leave out. I also call `normalizeScheme()`, because intent filters match schemes case-sensitively. The intent starts from the WebView's own context, so it does not depend on the fragment still being attached when the callback arrives.

With `tel:123`, the present client returns false and the WebView tries to load the URL and fails. The new client starts `ACTION_DIAL` with that URI and returns true. An `https` link gives false both before and after, so it still opens in place. A test should pin down the action and data for one `tel:` and one `mailto:` URL, the false result for an `https` URL without any activity being started, and the true result when `startActivity` throws `ActivityNotFoundException`.

@@ -6,8 +6,12 @@
  */
 package de.zennetor.ui.devices.configuration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import de.zennetor.R
 import de.zennetor.databinding.FragmentDeviceConfigurationHelpBinding
@@ -47,6 +51,32 @@
     }
   }
 
+  /**
+   * Keeps web links inside the WebView, but hands mail and phone links to the matching app, since
+   * the WebView cannot load these schemes itself.
+   */
+  private val webClient by lazyFast {
+    object : WebViewClient() {
+      // the WebResourceRequest variant exists only from API 24 on and delegates to this one
+      @Deprecated("Deprecated in Java")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+          "mailto" -> Intent.ACTION_SENDTO
+          "tel" -> Intent.ACTION_DIAL
+          else -> return false
+        }
+
+        try {
+          view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+          // no app for this link, so just stay on the help page
+        }
+        return true
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initWebView()
@@ -69,7 +99,7 @@
     with(binding.uiWebView) {
       settings.javaScriptEnabled = true
       loadUrl(argUrl)
-      webViewClient = WebViewClient()
+      webViewClient = webClient
       webChromeClient = chromeClient
     }
   }
